When the statement test in this class fails, the messages say almost nothing. A wrong quad count reports only two numbers, not which quads were stored. The unknown-accession test fails with an empty message and drops the resource the factory returned. Failures should show what the store actually holds or returned, so a broken inverse or a duplicate statement can be found without a debugger.

In aStatementIsStoredOnceWithItsInverse, the last check runs "from Quad q where q.property.acc like 'p%'" and compares only the size of the result with 2. The comment above it says what the two rows should be: one quad under p and one under pINT. If the repeated addTarget stores a second p quad, or the inverse is never written, the failure reads "expected:<2> but was:<3>" or "<1>". Nothing tells which of the two went wrong. The two getTargets assertions just before it also carry no message. When they fail, the reader sees two sets but not which direction of the statement was wrong.

The cheapest readable description of each quad is its property accession. The query already filters on it, so I select it instead of the whole Quad: "select q.property.acc from Quad q where q.property.acc like 'p%'". This still gives one row per matching quad, so the count means what it meant before. Now the rows are probably plain strings, p and pINT, rather than Quad objects, whose toString is most likely the default and would not help. I turn the result into an array with toArray. That lets me print it with Arrays.asList and reuse the existing set helper, so no new import is needed. I keep the count assertion unchanged and add a message built from the accessions. On top of that, I check that the set of accessions is exactly {p, pINT}. This is stricter than before, and it is the exact claim the existing comment makes. For the normal run the rows are p and pINT, the count is 2 and both assertions pass. If a duplicate p is stored, the count check now fails with "quads found under p%: [p, p, pINT]" instead of a bare 3. If the inverse is missing, the count check fails first and reports [p] with a count of 1 instead of 2, so the set check is never reached.

The getTargets assertions get short messages naming the resource and the property being read: "targets of a under p" and "targets of b under pINT". That way a failure says which side of the statement is wrong.

In anUnknownAccessionIsAnError, the result of factory.getResource( "nowhere" ) is thrown away and fail() is called with no text. If the factory wrongly creates or finds something, the test report shows only an AssertionError with no detail. I keep the returned resource and put it in the fail message, saying the call returned that instead of throwing AllontoException. The catch block and the passing path do not change.

The edge case to watch is the other tests' accessions. rp, sp and np do not start with p, and the accessions that do match 'p%' are only p and pINT. So the new set assertion does not pick up quads from the other tests. The removeTarget and sub-property tests are not touched. Only the messages and the one stricter set check change what a failing run reports.

@@ -55,9 +55,15 @@
 		// The count below shows the repeat is not stored again: it finds two quads, one under p
 		// and one under pINT, both matching p%.
 		a.addTarget( p, b );
-		assertEquals( set( new Object[] { b } ), a.getTargets( p ) );
-		assertEquals( set( new Object[] { a } ), b.getTargets( p.getInverse() ) );
-		assertEquals( 2, HibernateUtil.currentSession().find( "from Quad q where q.property.acc like 'p%'" ).size() );
+		assertEquals( "targets of a under p", set( new Object[] { b } ), a.getTargets( p ) );
+		assertEquals( "targets of b under pINT", set( new Object[] { a } ), b.getTargets( p.getInverse() ) );
+		// Reading the property accession of each quad lets a wrong count say which quads were
+		// found, such as a repeated p or a missing pINT.
+		Object[] accs = HibernateUtil.currentSession().find(
+				"select q.property.acc from Quad q where q.property.acc like 'p%'" ).toArray();
+		assertEquals( "quads found under p%: " + Arrays.asList( accs ), 2, accs.length );
+		assertEquals( "quads found under p%: " + Arrays.asList( accs ), set( new Object[] { "p", "pINT" } ),
+				set( accs ) );
 	}
 
 	@Test
@@ -92,8 +98,8 @@
 	@Test
 	public void anUnknownAccessionIsAnError() {
 		try {
-			factory.getResource( "nowhere" );
-			fail();
+			Resource found = factory.getResource( "nowhere" );
+			fail( "getResource( \"nowhere\" ) returned " + found + " instead of throwing AllontoException" );
 		}
 		catch ( AllontoException expected ) {
 		}
